The chooser tests cover starting, switching and stopping a track preview, but never what happens after a preview is stopped. A user who stops a preview and taps the same play icon again should hear the track again. No case checks this today.

Today the first test taps the play icon of row 2 twice: the first tap leaves the newest player STARTED and the second leaves it END. The test then picks the row, so a third tap on the same icon never happens. The second test only follows one preview through pause, stop and destroy. So nothing shows that the icon acts as a toggle in both directions. A released player cannot be started again, which means a restart has to go through a new player. If the chooser kept a stale reference to the stopped player, or still treated that row as playing, the preview would stay silent and no test would fail.

I want a third test built on the same bare `Robolectric.buildActivity(ChooseAudioActivity.class).setup()` as the second test, with one tone file under the default row. It taps row 1's icon three times. After the first tap the player is STARTED. After the second that same shadow is END. After the third, `last()` must be a different shadow, its data source must equal `one.mp3`, and its state must be STARTED. Closing the screen with pause, stop and destroy then has to leave it END, which ties the restarted preview to the lifecycle just like the first preview. I compare the shadows by identity instead of counting entries in `players`. That keeps the case correct even if the chooser creates players for other reasons.

I also want a small `play(list, row)` helper. It clicks a row's play icon and returns `last()`, which keeps the three taps readable. When a tap stops a preview and creates no player, it returns the player that was just stopped. Its comment says so. It is only ever called after a tap, so `last()` has a player to return. I leave the existing tests as they are, so no check in them changes.

For example, with `one.mp3` alone the list has two rows. Today a third tap on row 1 is never tried. With the new case, the taps give STARTED, then END on the same shadow, then STARTED on a new shadow whose source is `one.mp3`.

@@ -63,6 +63,15 @@
         // Throws IndexOutOfBoundsException when no player exists yet, so callers use it only after
         // a click that creates one.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Taps the play icon of a row and returns the newest player. When the tap only stops a preview
+     * and creates no player, that is the player just stopped.
+     */
+    private ShadowMediaPlayer play(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imv_play_pause).performClick();
+        return last();
     }
 
     /**
@@ -139,4 +148,22 @@
         controller.stop().destroy();
         assertEquals(State.END, last().getState());
     }
+
+    @Test
+    public void stoppedPreviewStartsAgainOnANewPlayer() throws Exception {
+        File one = TestSupport.tone(TestSupport.external("Music/one.mp3"), 1);
+        ActivityController<ChooseAudioActivity> controller = Robolectric.buildActivity(ChooseAudioActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_audio);
+        ShadowMediaPlayer stopped = play(list, 1);
+        assertEquals(State.STARTED, stopped.getState());
+        play(list, 1);
+        assertEquals(State.END, stopped.getState());
+        // A third tap on the same icon plays the track again, which needs a new player.
+        ShadowMediaPlayer restarted = play(list, 1);
+        assertTrue(restarted != stopped);
+        assertEquals(DataSource.toDataSource(one.getPath()), restarted.getDataSource());
+        assertEquals(State.STARTED, restarted.getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, restarted.getState());
+    }
 }
